The single picker forgets the user's search whenever its list is reloaded. After a search, the activity can hand the adapter a fresh list through update (refreshItems does the same). The rows then jump back to every item while the search text is still in place. The adapter's own item list also stays at the old filtered subset. The picker should keep the current search applied when the list is replaced. A search that finishes after a reload should not bring back rows from the old list. Clearing the search with no text at all should not crash.

Today the adapter keeps two lists of its own, items and filteredData. It also keeps the list that the base adapter holds. getView reads filteredData by position. The ItemFilter builds a subset of items in performFiltering. publishResults then points filteredData at that subset, clears the base adapter's list and re-adds the same entries, and invalidates the views. refreshItems and update both build a new items list and copy all of it into filteredData. Neither one looks at any search that is in progress, and neither touches the base adapter's list.

So a reload and a search clash. Say items holds "Sprint 1", "SPRINT 2" and "Backlog", and the user types "sp". performFiltering lowercases the text to "sp" and keeps the two sprint entries. publishResults leaves filteredData and the base list both holding those two. Then the activity calls update with "Sprint 1", "SPRINT 2", "Sprint 3" and "Backlog". filteredData becomes all four entries, "Backlog" included, even though "sp" is still typed. The base list still holds the two old sprint entries. The row count probably comes from the base adapter's list, since publishResults refills exactly that list. If so, the picker shows two rows taken from a four-entry filteredData. "Sprint 3" never shows up, so the rows on screen do not include every entry that matches the typed text. Once a filter has run, the same gap opens when no text is typed, because the base list keeps whatever it was last refilled with.

A second, quieter problem comes from threads. performFiltering runs on the filter's worker thread and reads the items field directly. If update swaps items while a pass is running, publishResults later installs matches drawn from the old list, and the reload is silently lost. The empty-text branch also hands back the items object itself as filteredData, so the two fields alias each other.

There is also a crash. performFiltering calls constraint.toString() before its own null check, and that check tests the converted string, so it can never be true. Calling filter with null, the usual way to clear a search, throws inside the worker. Entries whose getText is null would also throw in the toLowerCase call.

The fix needs one rule that every path follows: the adapter remembers the search text that was last shown, and any change of list runs that search again. I will keep that text as a lowercased string in a new field, with null meaning no search. publishResults records it, because that runs on the UI thread at the moment the result becomes visible. Recording it in performFiltering would let a pass that has not been shown yet, or that is later overtaken, change what a reload applies.

The matching itself moves into one static helper that takes a source list and the normalized text and returns a fresh list. With no text, the result is a copy of the whole source. Otherwise it holds the entries whose lowercased text contains the search text, in their original order, which is what the loop does today. Entries with no text count as non-matches instead of crashing the pass. A second small helper turns the incoming CharSequence into that normalized form: null or empty gives null, and anything else is lowercased. This also removes the meaningless null check on filterString.

Installing a result also moves into one helper. It sets filteredData, notifies, clears the base list, re-adds the entries and invalidates, exactly as publishResults does now. publishResults, refreshItems and update all call it. That closes the count gap: after any reload, the base list and filteredData hold the same entries. I could have patched update alone to refill filteredData from a filtered copy. That would still leave the base list out of step, and there would then be three copies of the same sync logic.

For the worker-thread race, performFiltering takes a local snapshot of items and returns it alongside the matches and the normalized text. FilterResults only has values and count, so a small private holder class carries all three in values. publishResults compares the snapshot with the current items reference. If they differ, a reload happened in the meantime, and it runs the search again on the current list on the UI thread before installing. This works because items is never changed in place. refreshItems and update always build a new list, so a reference check is enough. I will also mark items volatile, so the worker sees the latest reference without further locking.

I considered simply calling getFilter().filter with the stored text from inside update. Filtering is asynchronous, though. The adapter would then show the unfiltered new list for a moment, and the count gap would remain until the pass finished. Running the helper directly on the UI thread during a reload is immediate. It also scans the same number of entries that a filter pass would.

Callers see the same methods with the same signatures. Activities that never search get the same rows as before, because an empty search copies everything in order. setSelectedItem and getSelectedItem are untouched. One edge case is that refreshItems now refills the base list even from the constructor. At that point the base list already holds aObjects and items is a copy of it, so the content ends up the same. It is worth checking that BasePickerAdapter does not rely on a dummy entry it inserted into that list, since publishResults already clears that list in the same way today. Because items is copied before the base list is cleared, reloading with the very list object the base adapter holds is still safe.

With the new code, the earlier example goes like this. The user types "sp", and publishResults stores "sp" and shows the two sprint entries. update then arrives with four entries, and filterItems keeps "Sprint 1", "SPRINT 2" and "Sprint 3". filteredData and the base list both hold those three, so "Backlog" stays hidden and "Sprint 3" appears. Calling filter with null now clears the stored text and shows every entry instead of throwing.

The comments need to follow along. The file header says refreshItems and update reset both lists. The refreshItems comment says the copy drops any current filter result. The note about the empty-text branch returning the items object itself will no longer be true. Each of these gets reworded to describe the kept search.

Tests should fix a few facts in place. A reload after a search keeps only the matching entries, in order, and the row count equals filteredData's size. A null or empty search brings back a full copy of items that is a separate object from it. A result published after an intervening update reflects the new list. Entries with no text never match and never throw. A test should also confirm that constructing the adapter leaves the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PickerItem entries for the single-choice picker, drawing each row's text, icon
  * and selected mark, and narrows the list by a case-insensitive substring filter. items keeps the
- * full list and filteredData the subset that getView reads. refreshItems and update reset both
- * lists. The filter's publishResults swaps in a new filteredData and reloads the base adapter's
- * own list from it. When the base class reports a dummy object, row 0 is left to the base class,
+ * full list and filteredData the subset that getView reads. refreshItems and update replace the
+ * full list and apply the last published search to it again, so a typed search stays in effect.
+ * Every new subset is installed in filteredData and also reloads the base adapter's own list.
+ * When the base class reports a dummy object, row 0 is left to the base class,
  * and fieldType decides whether icons load into the rounded-square view or the circle view.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.jiraFields;
@@ -34,7 +35,11 @@
      */
     private TextView textView;
     private ImageView selectedIndicator;
-    private ArrayList<PickerItem> items;
+    /**
+     * Never changed in place: refreshItems and update always assign a new list, so the filter's
+     * worker thread can compare references to see whether the list was replaced.
+     */
+    private volatile ArrayList<PickerItem> items;
     private ArrayList<PickerItem> filteredData;
     private PickerItem selectedItem;
     private ImageView imageView;
@@ -53,6 +58,11 @@
     private Context context;
 
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lowercased search text of the most recently published filter pass, or null when no search
+     * is active. Only read and written on the UI thread.
+     */
+    private String currentFilterString;
 
     public SinglePickerAdapter(Context context, int textViewResourceId, int aFieldType, ArrayList<PickerItem> aObjects) {
         super(context, textViewResourceId, aObjects);
@@ -63,16 +73,15 @@
     }
 
     /**
-     * Copies the given list into fresh items and filteredData lists, which drops any current
-     * filter result. The getFilter call only makes sure a filter exists.
+     * Copies the given list into a fresh items list and shows the entries that match the current
+     * search, or all of them when no search is active. The getFilter call only makes sure a
+     * filter exists.
      */
     public void refreshItems(ArrayList<PickerItem> aObjects){
         items = new ArrayList<>();
-        filteredData = new ArrayList<>();
         items.addAll(aObjects);
-        filteredData.addAll(items);
         getFilter();
-        notifyDataSetChanged();
+        showFilteredData(filterItems(items, currentFilterString));
     }
 
     public void setSelectedItem(PickerItem aSelectedItem){
@@ -85,16 +94,15 @@
     }
 
     /**
-     * Does the same reset as refreshItems but also accepts null, which leaves both lists empty.
+     * Does the same as refreshItems but also accepts null, which leaves both lists empty. The
+     * current search stays applied to the new entries.
      */
     public void update(ArrayList<PickerItem> aPickerItems){
         items = new ArrayList<>();
-        filteredData = new ArrayList<>();
         if(aPickerItems != null && aPickerItems.size() > 0){
             items.addAll(aPickerItems);
         }
-        filteredData.addAll(items);
-        notifyDataSetChanged();
+        showFilteredData(filterItems(items, currentFilterString));
     }
 
     @Override
@@ -166,47 +174,97 @@
         return new PickerItem();
     }
 
+    /**
+     * Lowercases the search text; null or empty text means no search and gives null.
+     */
+    private static String normalizeConstraint(CharSequence aConstraint) {
+        if (aConstraint == null) {
+            return null;
+        }
+        String filterString = aConstraint.toString().toLowerCase();
+        return filterString.length() > 0 ? filterString : null;
+    }
+
+    /**
+     * Returns a new list with the entries of aSource whose lowercased text contains
+     * aFilterString, in their original order. A null aFilterString copies every entry. Entries
+     * without text never match.
+     */
+    private static ArrayList<PickerItem> filterItems(ArrayList<PickerItem> aSource, String aFilterString) {
+        final ArrayList<PickerItem> list = new ArrayList<>();
+        if (aFilterString == null) {
+            list.addAll(aSource);
+            return list;
+        }
+        for (int i = 0, count = aSource.size(); i < count; i++) {
+            final PickerItem searchItem = aSource.get(i);
+            String text = searchItem.getText();
+            if (text != null && text.toLowerCase().contains(aFilterString)) {
+                list.add(searchItem);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Installs aFilteredData as the rows getView reads, then clears the base adapter's list and
+     * refills it with the same entries in order so both agree on the row count.
+     */
+    private void showFilteredData(ArrayList<PickerItem> aFilteredData) {
+        filteredData = aFilteredData;
+        notifyDataSetChanged();
+        clear();
+        for (int i = 0, l = filteredData.size(); i < l; i++){
+            add(filteredData.get(i));
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * What one filter pass produced, together with the list it searched and the search text it
+     * used, so publishResults can tell whether items was replaced while the pass ran.
+     */
+    private static class FilterPass {
+        final ArrayList<PickerItem> source;
+        final String filterString;
+        final ArrayList<PickerItem> matches;
+
+        FilterPass(ArrayList<PickerItem> aSource, String aFilterString, ArrayList<PickerItem> aMatches) {
+            source = aSource;
+            filterString = aFilterString;
+            matches = aMatches;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both sides are lowercased before comparison, so "sp" matches both "Sprint 1" and
             // "SPRINT 2".
-            String filterString = constraint.toString().toLowerCase();
+            // A null or empty constraint means no search and yields a copy of every entry.
+            String filterString = normalizeConstraint(constraint);
+            // Snapshot of the list being searched; update may replace items on the UI thread
+            // while this runs on the filter's worker thread.
+            ArrayList<PickerItem> source = items;
             FilterResults results = new FilterResults();
-
-            if(filterString == null || filterString.toString().length() <= 0){
-                synchronized (this) {
-                    // An empty constraint returns the full items list object itself, not a copy.
-                    results.values = items;
-                    results.count = items.size();
-                }
-            } else {
-                final ArrayList<PickerItem> list = new ArrayList<>();
-                int count = items.size();
-                for (int i = 0; i < count; i++) {
-                    final PickerItem searchItem = items.get(i);
-                    String valueText = searchItem.getText().toLowerCase();
-                    if (valueText.contains(filterString)) {
-                        list.add(searchItem);
-                    }
-                }
-                results.count = list.size();
-                results.values = list;
-            }
+            ArrayList<PickerItem> list = filterItems(source, filterString);
+            results.values = new FilterPass(source, filterString, list);
+            results.count = list.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence aConstraint, FilterResults aResults) {
-            // filteredData is replaced first. The base adapter's list is then cleared and refilled
-            // with the same items in order, and the views are invalidated.
-            filteredData = (ArrayList<PickerItem>) aResults.values;
-            notifyDataSetChanged();
-            clear();
-            for (int i = 0, l = filteredData.size(); i < l; i++){
-                add(filteredData.get(i));
+            // The search text is remembered here, on the UI thread, so later reloads apply it.
+            FilterPass pass = (FilterPass) aResults.values;
+            currentFilterString = pass.filterString;
+            ArrayList<PickerItem> matches = pass.matches;
+            if (pass.source != items) {
+                // items was replaced by refreshItems or update after this pass started, so its
+                // matches belong to the old list; search the current list instead.
+                matches = filterItems(items, currentFilterString);
             }
-            notifyDataSetInvalidated();
+            showFilteredData(matches);
         }
     }
 }
